A successful upload always deletes the local zip afterwards. A caller that wants to keep the archive, for example to attach it elsewhere or to check it later, has no way to do so. The only way to keep the file today is for the upload to fail. The upload task should take an option to keep the file after a successful upload. Deleting it stays the default.

The upload body waits on a cancellable continuation that the uploader resumes with a Boolean. That Boolean is either taken straight from getResult or delivered later in result. It is then cast to success, and the file held in input is deleted when success is true. A false result leaves the file on disk. So whether the local zip survives depends only on the upload outcome. No caller can ask for it to stay. Once an upload has gone through, a copy that someone still wants is lost.

I want a per-task flag, deleteAfterUpload, that defaults to true. The delete condition becomes success && deleteAfterUpload. I am not adding it as a new final field set in every constructor, because the four existing constructors are each tied to one kind. Touching all of them would mean changing signatures that other code probably builds against. I declare a non-final field with an initializer of true instead. Every existing constructor, including the char[] overload used for kind 2, keeps its meaning without being touched. One new overload takes the extra boolean. It delegates to the char[] constructor and then overwrites the field. Passing the flag as a real parameter, rather than reading a setting from the collector, keeps the choice with whoever starts the task. It also avoids guessing at what DiagnosisCollector exposes.

One point is easy to get wrong. invoke does not run this instance. It calls create and runs the fresh copy that create returns. If create kept building kind 2 through the old char[] overload, the copy would reset the flag to true, and the option would silently do nothing. So create's kind 2 branch must pass deleteAfterUpload through the new overload. Kinds 0, 1 and 3 never read the flag, so their branches stay as they are. The comment above the delete must also say that true now deletes only when the task was not built to keep the file.

Take two examples. With the default task, an upload that resumes with true deletes the file, just as it does today. An upload that resumes with false keeps it, also as today. With a task built with deleteAfterUpload set to false, an upload answering true now leaves the file in place, where today it would be removed. An answer of false still keeps it. The cast of result to Boolean is unchanged, so a non-Boolean result still fails the same way.

A test should build a kind 2 task with the flag set to false and run it through invoke, not invokeSuspend. That is the path that exercises create and catches a flag dropped in the copy. The fake uploader should answer true synchronously, and the test should assert that the file still exists. A second case should use the existing constructor and confirm the file is deleted on true. A third should confirm the file is kept on false in both configurations.

@@ -123,9 +123,9 @@
                     result = result_1;
                 }
                 // After a resume the Boolean arrives in result; the uploaded file is deleted only
-                // on true, and false keeps it.
+                // on true and only when the task was not built to keep it; false always keeps it.
                 boolean success = (Boolean) result;
-                if (success) {
+                if (success && deleteAfterUpload) {
                     ((File) input).delete();
                 }
                 return Unit.INSTANCE;
@@ -165,7 +165,8 @@
             case 1:
                 return new DiagnosisCleanupTask(owner, (File) input, continuation, 1, (byte[]) null);
             case 2:
-                return new DiagnosisCleanupTask(owner, (File) input, continuation, 2, (char[]) null);
+                // The copy must carry the keep-or-delete choice, since invoke runs the copy.
+                return new DiagnosisCleanupTask(owner, (File) input, continuation, 2, (char[]) null, deleteAfterUpload);
             default:
                 return new DiagnosisCleanupTask(owner, (Duration) input, continuation, 3);
         }
@@ -193,4 +194,14 @@
         this.owner = owner;
         this.input = input;
     }
+
+    // Only read by kind 2: whether a successful upload deletes the uploaded file. Every
+    // constructor without the flag keeps the default of deleting it.
+    private boolean deleteAfterUpload = true;
+
+    // Kind 2 with an explicit choice; passing false keeps the file after a successful upload.
+    public DiagnosisCleanupTask(DiagnosisCollector owner, File input, Continuation continuation, int taskKind, char[] ignored, boolean deleteAfterUpload) {
+        this(owner, input, continuation, taskKind, ignored);
+        this.deleteAfterUpload = deleteAfterUpload;
+    }
 }
